The name filter that keeps placeholder and test entries out of the country list repeats the same check for each text, and one check is redundant. Simplify it so the ignored texts are easy to read and extend, with exactly the same countries still listed.

In `fetchCountries`, the loop over `countries` guards `cityList.add` with four negated `each.name.contains(...)` calls joined by `&&`. Only the literal differs between them, so ignoring another text means copying a whole condition and getting its negation right. The first literal also starts with "Teste", which the third condition checks alone. Any name that contains the longer text therefore contains the shorter one, and the first condition can never change the outcome.

I want the ignored texts in one list and the question "is this a placeholder?" in one small private function, `isPlaceholder`, which returns true if the name contains any of them. The loop then reads as a single negated call. Three texts are enough: "Não Informado", "Teste" and "TESTE". It is tempting to merge the last two with a case-insensitive match, but that would also drop a name containing "teste" in lower case, which is listed today. I keep the match case-sensitive and say so in the comment on the function. The list goes into a private companion object, so nothing is added to what other classes can use.

Two inputs show that the result holds. For "Teste 2", the third condition is false today, so the entry is skipped; in the new form "Teste" matches, `isPlaceholder` returns true, and the entry is skipped as well. For "Brasil", all four conditions are true today and the entry is added; in the new form no text matches, `isPlaceholder` returns false, and it is still added. An empty name contains none of the texts, so it passes the filter both ways.

The conversion of the id happens inside the guarded block, so a skipped entry still never reaches it, even if its id is null or not numeric. `SearchCityActivity` calls `fetchCountries()` without arguments and needs no change. A test should feed the repository names containing each of the three texts, a longer name that includes "Teste", a lower-case "teste" and an ordinary country, and then check that only the last two are published.

@@ -36,11 +36,7 @@
             val countries = repository.fetchCountries(language.current ?: "pt-BR")
             val cityList = ArrayList<City>()
             for (each in countries) {
-                // Skip placeholder and test entries
-                if (!each.name.contains("Teste MadeinWeb")
-                    && !each.name.contains("Não Informado")
-                    && !each.name.contains("Teste")
-                    && !each.name.contains("TESTE")) {
+                if (!isPlaceholder(each.name)) {
                     // Needs each country id to be non-null and numeric, or the !! or toInt() call
                     // throws.
                     cityList.add(
@@ -92,4 +88,16 @@
         }
     }
 
+    /**
+     * True for placeholder and test entries, which are left out of the country list. The match is
+     * case-sensitive.
+     */
+    private fun isPlaceholder(countryName: String): Boolean =
+        PLACEHOLDER_TEXTS.any { countryName.contains(it) }
+
+    private companion object {
+        // A name is ignored if it contains any of these, so longer variants need no entry.
+        val PLACEHOLDER_TEXTS = listOf("Não Informado", "Teste", "TESTE")
+    }
+
 }
